Paging through the Following list is unreliable. The next page is requested from the position the adapter reports for the last row, which probably repeats a user at every page boundary. Calling onResume again while the first page is still loading sends a second request for it, and both results end up in the list. A failed later page replaces the users already loaded with the error view, so the list end cannot be reached to retry. Each page should start right after the users already received, and no page should be requested twice. A failure should hide the list only when nothing has loaded.

The fragment keeps its users in mUsers, which outlives the view, and pages through them 28 at a time using PAGINATION_LIMIT. The first page comes from onResume with offset 0. Later pages come from onLastListItemShown, which passes the adapter's index straight into getUsers as the offset. The comment there says so: "the index reported by the adapter is sent as the offset of the next page". I think that is where the main fault lies.

The callback is named onLastListItemShown(int index), so the index is probably the position of the last row, zero-based. With 28 rows it would be 27. An offset of 27 asks the server for a page starting at the 28th user, and that user is already on screen. The page that comes back is then appended through updateDataSet, so the user shows twice. The same happens at every page boundary after that. Even if the adapter reported a count instead of a position, the offset would still be tied to how the adapter counts rows rather than to what the server has sent. That is fragile on its own.

The cleanest source for the offset is the number of users actually received. I don't want to rely on mUsers.size() for this. The comment says the adapter shares mUsers and that updateDataSet appends to it, but whether updateDataSet appends to that same list object is up to the adapter, and I'd rather not depend on it. So the fragment gets its own counter for the next offset. It starts at 0 and grows by userList.size() in onGetUserSuccess whenever a non-empty page arrives. Empty pages return before that point, so they never move it. Failures don't touch it, so a retry asks for the same page again. The counter is a field, like mUsers, so it also survives a rebind in onResume, just like the users do.

Here is what this means for a user following 68 people. Today the first page brings users 0 to 27. Scrolling to the end probably reports 27, the request goes out with offset 27, and user 27 appears twice. The next boundary repeats this again. With the counter, the offsets run 0, 28 and 56. The third page returns 12 users, which is fewer than PAGINATION_LIMIT, so paginate goes false. The list ends with exactly 68 rows.

The second problem is overlapping requests. onLastListItemShown already checks mUserApi.isCalling before fetching. onResume does not. If the fragment is paused and resumed before the first page arrives, mUsers is still empty and mAdapter is still null, so onResume calls getUsers(mUserID, 0) a second time. Both responses land in onGetUserSuccess. The first one fills mUsers and builds the adapter. The second one finds mAdapter set and appends the same 28 users through updateDataSet, so the screen shows 56 rows, half of them repeats.

I'll move the isCalling check into getUsers itself. Then every path that asks for a page goes through the same guard, and onLastListItemShown no longer needs its own check. The call in onResume can keep its literal 0. When mUsers is empty, no non-empty page has arrived yet, so the counter is 0 anyway. A literal says more plainly that this is the first page.

Skipping the request is safe in both places. In onResume, the skipped call is a request for the same first page whose answer is already on its way. The loading view stays up until that answer arrives, and onGetUserSuccess or onGetUserFailure then switches the view. In onLastListItemShown, showLoadingView still runs when nothing is sent, exactly as it does today. The running request will switch the view when it completes, just as it already does today.

This guard probably depends on UserAPI clearing isCalling before it calls back into the fragment. The existing check in onLastListItemShown already assumes that, so I'm not adding a new dependency.

The third problem is failure handling. onGetUserFailure always calls showErrorView. Its comment says paging state is untouched, "so reaching the list end again can retry". That is only half true. The error view replaces the content view, so once a later page fails, the users already loaded are hidden. The end of the list can't be reached again until onResume runs and rebinds.

The fix is to show the error view only when mUsers is empty, and otherwise go back to the content view with paginate left as it was. Now the comment's promise actually holds. Say 56 users are loaded and the third page fails. Today the screen switches to the error view. With the change the 56 users stay visible, the counter stays at 56, and the next time the last row is shown, the request for offset 56 goes out again.

I considered keeping the error view for later pages and adding a retry action to it. That would need a new control in a layout this fragment doesn't own, and it would still hide the loaded users. Keeping the list is the smaller change and matches the existing comment.

The trade-off is that a failed later page no longer shows an error screen. The list just stops growing until the end is reached again. Whether reaching the end again is detected after the user scrolls back up and down depends on when the adapter fires the callback, probably when the last row is bound. I accept that, since the alternative strands the user on an error screen with their list gone. A first page that fails still shows the error view, because there is nothing to keep. onResume then retries it, since mUsers is still empty.

Some cases stay as they are. An empty first page still shows the empty view and sets paginate to false. An empty later page still stops paging and shows the content. A short page still ends paging. None of these moves the counter, because the empty branch returns before the increment and a short page adds only the users it really brought.

Three comments describe behaviour that changes, so I'll mend them: the one in onLastListItemShown, the javadoc of getUsers with its offset parameter, and the one in onGetUserFailure. The header still holds: scrolling to the end fetches the next PAGINATION_LIMIT users while paginate allows it.

Nothing outside the fragment changes. newInstance keeps its signature, and getUsers stays private, only gaining the in-flight guard. The profile screens that create this fragment with a user id get the same screen, and the RecyclerView lookup by R.id.user_recycler_view is untouched.

A test should stub UserAPI and pin down several things. After a full first page, reaching the end requests offset 28 rather than the reported index. Two resumes before the first response produce a single request. A failure after one loaded page leaves the 28 rows in the RecyclerView and keeps the next request at offset 28. A failure on the first page still shows the error view.

@@ -49,6 +49,11 @@
      * list.
      */
     private static final int PAGINATION_LIMIT = 28;
+    /**
+     * Offset the next page starts at: the number of users received so far. It advances only when
+     * a non-empty page arrives, so a failed request asks for the same page again.
+     */
+    private int mNextOffset = 0;
     private SMTToolbar mToolbar;
     private RecyclerView userListRecyclerView;
 
@@ -98,6 +103,8 @@
             showContentView();
         }
         if (mUsers.size() == 0) {
+            // Sends nothing while the first page is still on its way, so pausing and resuming
+            // before it arrives does not request it twice.
             getUsers(mUserID, 0);
         } else {
             setRecyclerViewAdapter();
@@ -125,22 +132,22 @@
     @Override
     public void onLastListItemShown(int index) {
         if (paginate) {
-            // Only one request runs at a time; the index reported by the adapter is sent as the
-            // offset of the next page.
-            if (!mUserApi.isCalling) {
-                getUsers(mUserID, index);
-            }
+            // Only one request runs at a time; getUsers sends nothing while one is running. The
+            // next page starts after the users already received, not at the index reported by
+            // the adapter, so no user is fetched twice.
+            getUsers(mUserID, mNextOffset);
             showLoadingView();
         }
     }
 
     /**
-     * GET a list of users that the specified user is following
+     * GET a list of users that the specified user is following. Nothing is sent while an earlier
+     * request is still running, so one page is never requested twice.
      * @param userID id of the user that is following each returned profile
-     * @param offset current index for pagination
+     * @param offset number of users already received; the page starts there
      */
     private void getUsers(String userID, Integer offset) {
-        if (mUserApi != null) {
+        if (mUserApi != null && !mUserApi.isCalling) {
             // The id sits in the fourth argument slot, one earlier than in FollowersFragment.
             mUserApi.getUser(null, null, null, userID, null,
                     null, offset, PAGINATION_LIMIT);
@@ -160,6 +167,8 @@
             }
             return;
         }
+        // The next page starts after every user received so far.
+        mNextOffset += userList.size();
         // The adapter shares mUsers: the first page fills it, updateDataSet appends later pages.
         if (mAdapter == null) {
             mUsers.addAll(userList);
@@ -177,8 +186,14 @@
     @Override
     public void onGetUserFailure(Throwable error) {
         error.printStackTrace();
-        // Paging state is untouched, so reaching the list end again can retry.
-        showErrorView();
+        // Paging state and the next offset are untouched, so the same page is asked for again.
+        // With users already loaded the list stays on screen, so reaching its end again can
+        // retry; the error view shows only when nothing has loaded yet.
+        if (mUsers.isEmpty()) {
+            showErrorView();
+        } else {
+            showContentView();
+        }
     }
 
     private void setRecyclerViewAdapter() {
